When the newest-files query for the enterprise cloud-reading section fails, nothing happens. Both kinds of failure, an error result and an HTTP error, are dropped. The caller's Handler never hears about it, so the page keeps a section that will never fill.

Two smaller faults make things worse. A reply that is not a column crashes the cast. A file with no cover and no extension crashes the row.

A failed query should reach the caller the same way an empty result does, and the caller should be able to tell the two apart and see the error code. A file with no extension should get the default icon. A cover that fails to load should fall back to the file-type icon instead of leaving the image blank.

Today the section only ever reports back to its owner through updateCloudData. That method sends message 0 with mInputView when the cached column is null or has no files. It runs only from updateViewHolder, when a column is already cached, or from the success path of QryNewestCloudActionListener. The listener's ERROR and HTTPERROR bodies are empty, and the javadoc above the listener says so outright: they leave the cache null and send nothing to the caller's Handler. So a server error or an HTTP failure leaves the section in whatever state its layout starts in, and the page that owns the Handler never learns that nothing is coming.

The owner of this helper constructs it with the activity and calls updateViewHolder with its convert view and its own Handler. That Handler is the only channel back. The existing message 0 with the root view already means "there is nothing to show here, deal with the section". A failed query leads to exactly that outcome from the page's point of view, so the natural fix is to send the same message on failure rather than invent a second protocol.

I still want the caller to be able to distinguish an empty result from a failure, for a retry hint or just for diagnostics. Message has arg1 and arg2 for free. Today's empty-result message is built with obtainMessage(0, mInputView), which leaves arg1 and arg2 at 0. I will keep that call untouched. Failures will use obtainMessage(0, LOAD_FAILED, code, mInputView), with a public constant LOAD_FAILED of 1 and the error code in arg2. A handler that only switches on what 0 and reads obj keeps working unchanged and now also gets called on failure, which is the point. A handler that wants more can check arg1.

The failure report has to run on the UI thread, just like the success path, because the caller's Handler may touch views. OK already posts through bActivity.getUIHandler(). I will give the listener a small helper that posts a Runnable calling a new outer method, notifyLoadFailed(code). ERROR passes its resultCode and HTTPERROR passes its statusCode. The message text from ERROR is not forwarded, since a Message has no natural slot for it beside obj, which already carries the root view. arg2 therefore holds either a result code or an HTTP status, and I will document that.

OK itself casts obj to CloudReadColumn unconditionally. A reply of another type throws ClassCastException inside the network callback. A null reply silently becomes a null cache, which updateCloudData then reports as an empty result. I will check obj with instanceof first. Anything that is not a column, null included, goes through the failure path with code -1.

This is one visible change for a null reply: it used to arrive as message 0 with arg1 0 and now arrives with arg1 equal to LOAD_FAILED. The what and obj are the same, so a caller that ignores arg1 sees no difference.

The cache stays null on every failure path. Queries only start when mCloudData is null, so it was already null before the query, and nothing in the failure path sets it. The next updateViewHolder therefore queries again, which is the retry behaviour I want; I will say so in the new method's javadoc. mH is always assigned in updateViewHolder before the query starts, so notifyLoadFailed can use it directly, the same way updateCloudData does.

The second weakness is in getView. When coverUrl is empty, the code calls cloudInfo.originalExt.toLowerCase(), and the comment above it admits that originalExt must be non-null. A shared file the server returns without an extension would throw NullPointerException while the list lays out and take the page down. Separately, the image-loading listener has an empty onLoadingFailed. The comment there says a failure leaves the image view as it was, which for a freshly inflated row means whatever the layout default is, probably nothing useful.

Both problems point to the same fix: pull the extension-to-icon choice into one adapter method, getTypeIcon. It returns the default icon for a null extension and otherwise runs the same substring chain in the same order. getView computes the icon once into a final local, typeIcon. It uses that local directly when there is no cover URL. It also uses it from onLoadingFailed, guarded by the same tag-equals-position check that onLoadingComplete already uses, so a recycled or stale callback cannot paint the wrong row. Cancellation still leaves the view alone, and I will mend the comment so it no longer claims that failures do nothing.

I considered handling the null extension inline with an extra branch instead of a method. The failure fallback needs the same answer from inside the anonymous listener, though. Duplicating a six-way substring chain there would invite the two copies to drift.

I also considered showing a toast on query failure. The file has no string resources for that, and a toast from an embedded section of a larger page would be noisy. Leaving the presentation to the caller, which already owns the section's visibility through message 0, fits the existing design better.

Two examples. Suppose the server answers ERROR(500, …). Today nothing further happens: no message, no visibility change, cache still null. After the change, the UI thread sends a message with what 0, arg1 1, arg2 500 and obj the root view, and the next bind queries again. Now suppose a file with empty coverUrl and originalExt null. Today getView throws NullPointerException on toLowerCase. After the change it shows cloudread_default_icon. A "docx" file still matches "doc" and gets the word icon, and "xlsx" still gets the excel icon, because the chain and its order are unchanged.

Several comments have to follow the code. The header now says what a failed query sends. The javadoc on updateCloudData now says that the empty-result message leaves arg1 at 0. The listener's javadoc no longer claims that errors send nothing, and the icon comment moves onto the new method.

A test should pin down several things: ERROR and HTTPERROR each deliver exactly one message 0 carrying the root view, with arg1 LOAD_FAILED and the given code in arg2; OK with null or a non-column object does the same with -1 and leaves the cache null; OK with an empty column still yields arg1 0; getTypeIcon(null) is the default icon, with "docx", "xlsx" and "PDF" mapping as before; and a cover load failure for a row whose tag has since changed leaves that row's image untouched.

@@ -4,7 +4,10 @@
  * Handler and root view. It then either starts a QryNewestCloudReadAction or reuses the cached
  * column. On success the listener caches the column and posts updateCloudData to the UI thread,
  * which shows up to four files or, when there is nothing to show, sends message 0 with the root
- * view to the caller's Handler. Clicking a file opens CloudReadActivity and clears the cache.
+ * view to the caller's Handler. A failed query, or a reply that is not a column, sends the same
+ * message 0 with the root view, but with arg1 set to LOAD_FAILED and arg2 holding the error code,
+ * so the caller can handle the section the same way. Clicking a file opens CloudReadActivity and
+ * clears the cache.
  */
 package logic.util;
 
@@ -45,6 +48,11 @@
      */
     private static final int DEFAULT_COUNT = 4;
     /**
+     * Value of arg1 on the message 0 that reports a failed query; an empty result leaves arg1 at 0.
+     * arg2 then holds the error result code, the HTTP status, or -1 for a reply that is not a column.
+     */
+    public static final int LOAD_FAILED = 1;
+    /**
      * The caller's Handler, set in updateViewHolder; updateCloudData dereferences it, so
      * updateViewHolder must run first.
      */
@@ -67,8 +75,8 @@
 
     /**
      * Null data and an empty file list both end in a message with what 0 carrying mInputView,
-     * which leaves the empty section to the caller. Otherwise the root is made visible and the
-     * list is sized to its rows.
+     * which leaves the empty section to the caller; arg1 stays 0 to tell it apart from a failed
+     * query. Otherwise the root is made visible and the list is sized to its rows.
      */
     protected void updateCloudData(){
         Message m =mH.obtainMessage(0, mInputView);
@@ -84,6 +92,16 @@
         holder.vCloudRoot.setVisibility(View.VISIBLE);
         holder.lvList.setAdapter(new SubBookAdapter(mCloudData.files));
         MyListView.setListViewHeightBasedOnChildren(holder.lvList);
+    }
+
+    /**
+     * Reports a failed query to the caller's Handler with the same message 0 that an empty result
+     * sends, so the section is handled the same way, but with arg1 set to LOAD_FAILED and arg2
+     * holding the error code. The cache stays null, so the next bind queries again.
+     */
+    protected void notifyLoadFailed(int code){
+        Message m = mH.obtainMessage(0, LOAD_FAILED, code, mInputView);
+        mH.sendMessage(m);
     }
     public void updateViewHolder(View v,Handler h) {
         mH = h;
@@ -142,6 +160,31 @@
             return position;
         }
 
+        /**
+         * Picks the file-type icon by substring match on the lower-cased extension, in this order;
+         * a missing extension gets the default icon. For example, docx matches doc and gets the
+         * word icon, and xlsx gets the excel icon.
+         */
+        private int getTypeIcon(String originalExt) {
+            if (originalExt == null) {
+                return R.drawable.cloudread_default_icon;
+            }
+            String type = originalExt.toLowerCase();
+            if (type.indexOf("doc") != -1 || type.indexOf("wps") != -1 ) {
+                return R.drawable.cloudread_word_icon;
+            } else if (type.indexOf("xls") != -1 || type.indexOf("et") != -1) {
+                return R.drawable.cloudread_excel_icon;
+            } else if (type.indexOf("ppt") != -1 || type.indexOf("dps") != -1) {
+                return R.drawable.cloudread_ppt_icon;
+            } else if (type.indexOf("pdf") != -1 || type.indexOf("wdl") != -1 || type.indexOf("pdg") != -1) {
+                return R.drawable.cloudread_pdf_icon;
+            } else if (type.indexOf("txt") != -1 || type.indexOf("ini") != -1 || type.indexOf("log") != -1) {
+                return R.drawable.cloudread_txt_icon;
+            } else{
+                return R.drawable.cloudread_default_icon;
+            }
+        }
+
         @SuppressLint("HandlerLeak")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -166,27 +209,14 @@
             // the view still belongs to this row.
             cloudHolder.ivBookCover.setTag(position);
             
-            // Without a cover URL, the icon is chosen by substring match on the lower-cased
-            // extension in this order, so originalExt must be non-null here. For example, docx
-            // matches doc and gets the word icon, and xlsx gets the excel icon.
+            // The file-type icon is used when there is no cover URL and as the fallback when the
+            // cover fails to load; a file without an extension gets the default icon.
+            final int typeIcon = getTypeIcon(cloudInfo.originalExt);
             if(Utils.isEmpty(cloudInfo.coverUrl)){
-                String type = cloudInfo.originalExt.toLowerCase();
-                if (type.indexOf("doc") != -1 || type.indexOf("wps") != -1 ) {
-                    cloudHolder.ivBookCover.setImageResource(R.drawable.cloudread_word_icon);
-                } else if (type.indexOf("xls") != -1 || type.indexOf("et") != -1) {
-                    cloudHolder.ivBookCover.setImageResource(R.drawable.cloudread_excel_icon);
-                } else if (type.indexOf("ppt") != -1 || type.indexOf("dps") != -1) {
-                    cloudHolder.ivBookCover.setImageResource(R.drawable.cloudread_ppt_icon);
-                } else if (type.indexOf("pdf") != -1 || type.indexOf("wdl") != -1 || type.indexOf("pdg") != -1) {
-                    cloudHolder.ivBookCover.setImageResource(R.drawable.cloudread_pdf_icon);
-                } else if (type.indexOf("txt") != -1 || type.indexOf("ini") != -1 || type.indexOf("log") != -1) {
-                    cloudHolder.ivBookCover.setImageResource(R.drawable.cloudread_txt_icon);
-                } else{
-                    cloudHolder.ivBookCover.setImageResource(R.drawable.cloudread_default_icon);
-                }
+                cloudHolder.ivBookCover.setImageResource(typeIcon);
             }else{
-                // The image loads asynchronously, and only onLoadingComplete acts; a failure or
-                // cancellation leaves the image view as it was.
+                // The image loads asynchronously. A completed load shows the bitmap and a failed one
+                // shows the file-type icon; cancellation leaves the image view as it was.
                 ImageUtil.loadWebUrl(cloudInfo.coverUrl, cloudHolder.ivBookCover, new ImageLoadingListener() {
                     
                     @Override
@@ -194,6 +224,11 @@
                     }
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Object tag = cloudHolder.ivBookCover.getTag();
+                        // Like a completed load, the fallback applies only to the row it was for.
+                        if(tag!=null && (Integer)tag == position){
+                            cloudHolder.ivBookCover.setImageResource(typeIcon);
+                        }
                     }
                     
                     @Override
@@ -261,13 +296,29 @@
     }
 
     /**
-     * Only OK changes state; ERROR and HTTPERROR leave the cache null and send nothing to the
-     * caller's Handler.
+     * Only a column reply changes state. ERROR, HTTPERROR and a reply that is not a column leave
+     * the cache null and post notifyLoadFailed to the UI thread, so the caller's Handler hears about
+     * the failure the same way it hears about an empty result.
      */
     protected class QryNewestCloudActionListener implements ActionListener {
 
+        private void postLoadFailed(final int code) {
+            bActivity.getUIHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyLoadFailed(code);
+                }
+            });
+        }
+
         @Override
         public void OK(Object obj) {
+            if(!(obj instanceof CloudReadColumn)){
+                // A null reply or one of another type is reported as a failure instead of being cast.
+                postLoadFailed(-1);
+                return;
+            }
             mCloudData = ((CloudReadColumn) obj);
             // The view update is posted to the activity's UI handler rather than run inside this
             // callback.
@@ -283,10 +334,12 @@
 
         @Override
         public void ERROR(int resultCode, String message) {
+            postLoadFailed(resultCode);
         }
 
         @Override
         public void HTTPERROR(int statusCode) {
+            postLoadFailed(statusCode);
         }
     }
 
